The reply-setting dialog fills gaps with the third option. If the stored ReplySetValue is anything other than 0 or 1, such as a missing or unexpected number like 5, the third radio button is checked as if the user had chosen it. If the user confirms with nothing selected, "2" is sent anyway and the window closes. Either way a setting the user never picked can be saved. Unknown stored values should show no choice. Confirming should be impossible until an option is actually selected, and no request should go out for an empty selection.

Right now `showCheckData` reads `ReplySetValue` from `VerifyInfo` and uses a three-way branch. Zero checks `_RadioBtn1` and one checks `_RadioBtn2`. Every other integer lands in the final `else` and checks `_RadioBtn3`. The confirm handler mirrors this. It compares `_RadioGroup.getCheckedRadioButtonId()` against the first two button ids and otherwise puts `"2"` into the request. The comment next to it already says this includes no selection, where the id is -1. The dialog therefore has two catch-alls, and both turn "unknown" into "third option".

Both cases matter because the third option is a real setting, not a neutral default. Take a stored value of 5. Today the third button is checked, and a user who opens the dialog and presses confirm without looking saves `"2"`. The server then holds a choice nobody made. Take a layout with nothing checked, or a value that was never filled in properly. Pressing confirm today closes the window and sends `"2"` as well. The intent is clear: only the three known values should ever be displayed as a choice, and only an explicit choice should ever be sent.

On the display side, I am giving `showCheckData` an explicit `i == 2` branch for the third button. Any other value calls `_RadioGroup.clearCheck()`, so the dialog shows no selection. With the new lines, 0, 1 and 2 behave exactly as before, and 5 or -1 leave all three buttons unchecked instead of checking the third. The javadoc on that method currently says a value of 5 checks the third button. That becomes false, so I rewrite it to describe the new mapping.

On the sending side, I move the id-to-string mapping into one private helper, `getSelectedReplySetValue`. It returns `"0"`, `"1"` or `"2"` for the three button ids and null for anything else, including -1. The mapped strings are unchanged, so the request format the server relies on stays the same. The helper also compares against `_RadioBtn3.getId()` explicitly rather than treating "not the first two" as the third. That way a stray id can never become `"2"`.

The confirm handler then asks the helper first. If the answer is null, it returns without closing the window and without sending. Only after a value exists does it call `closeTopWindow` and send `KEY_NET_FRIEND_VERIFY_SET` with a map holding that single `ReplySetValue` entry. This order matters. The current code closes the top window before reading the group, so an early return afterwards would leave the user with a closed dialog and nothing saved. Reading first keeps the dialog open, so the user can still pick something. The comment about closing before building the request no longer describes the order, so it goes away with the old branch.

A silent no-op on confirm is confusing if the button looks active. So I also keep `_confirmBtn` enabled only while the helper returns a value. In `setEventListener` I set the initial enabled state from the helper rather than hard-coding false, in case the layout pre-checks a button. I also register a `RadioGroup.OnCheckedChangeListener` that recomputes the state on every change. Both `setChecked(true)` and `clearCheck()` inside the group fire that listener. So after `showCheckData` runs, the button follows the shown selection without a separate call: enabled for 0, 1 or 2, and disabled after an unknown value clears the group. The early return in `onClick` still stays as a second guard. It costs nothing, and it keeps the "never send an empty choice" rule true even if the enabled state were ever out of step.

I considered a simpler route: changing only the final `else` in `onClick` to skip the request, and leaving `showCheckData` alone. That fixes the empty-selection case but not the stored-5 case, because there the third button really is checked and would be sent. The fix has to start where the wrong selection is created. I also considered rejecting unknown values by not touching the group at all in `showCheckData`. That would leave whatever was checked before in place, possibly a selection from the layout, which is just as misleading as checking the third button. Clearing the group states plainly that nothing valid is on record.

Nothing changes for callers. The dialog is still opened through `PopupViewMgr.popupDialog` with this class. `show` and `close` still register and unregister the observer, and `handleEvent` still reacts only to `KEY_NET_FRIEND_VERIFY_LIST`. The class header comment currently says confirming sends the chosen option, and it implies a button is always checked. I update it to mention that unknown stored values leave the group empty and that confirm stays unavailable until an option is picked.

A test of this dialog should cover the following. After `showCheckData` with a stored value of 2, the third button is checked and confirm is enabled. With 5, no button is checked and confirm is disabled. With 0 and 1, the first and second buttons are checked as today. Clicking confirm with nothing checked must neither close the window nor send `KEY_NET_FRIEND_VERIFY_SET`. Clicking with the second button checked must send a map with `ReplySetValue` equal to `"1"`.

One thing I still have to check is whether `friends_osw_view` declares a default checked button. If it does, the initial enabled state computed from the helper covers it. If it does not, the button simply starts disabled until the verification list arrives and `showCheckData` checks the matching option.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing, from three radio options, how friend requests are answered, and
  * sends the choice to the server. show registers for events and requests the verification list;
- * when that reply arrives, the radio button that matches the stored ReplySetValue is checked.
- * Confirming closes the top window and sends the chosen option as "0", "1" or "2".
+ * when that reply arrives, the radio button that matches the stored ReplySetValue is checked,
+ * and an unknown stored value leaves no button checked. Confirm is only enabled while one of the
+ * three options is checked; it then closes the top window and sends the option as "0", "1" or "2".
  */
 package com.renronex.imrich.ui.friend;
 
@@ -50,30 +51,32 @@
 	}
 
 	private void setEventListener(){
+		// Confirm is only available while one of the three options is checked.
+		_confirmBtn.setEnabled(getSelectedReplySetValue() != null);
+		_RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				_confirmBtn.setEnabled(getSelectedReplySetValue() != null);
+			}
+		});
+		
 		_confirmBtn.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) {		
 			
-				// The window is closed before the request is built; the radio buttons are still
-				// read through this object's fields.
+				// Nothing is sent and the window stays open while no option is chosen, so an
+				// empty selection is never reported to the server as the third option.
+				String value = getSelectedReplySetValue();
+				if(value == null){
+					return;
+				}
+				
 				PopupViewMgr.getInstance().closeTopWindow();
 				
-				int _id = _RadioGroup.getCheckedRadioButtonId();
 				Map<String,Object> obj = new HashMap<String,Object>();
-				// The first button maps to "0" and the second to "1". Anything else maps to "2",
-				// including no selection, where getCheckedRadioButtonId returns -1.
-				if(_id == _RadioBtn1.getId()){
-					obj.put("ReplySetValue","0");
-				}	
-				else if(_id == _RadioBtn2.getId()){
-					
-					obj.put("ReplySetValue","1");
-				}
-				else{
-					obj.put("ReplySetValue","2");
-
-				}	
+				obj.put("ReplySetValue",value);
 				
 				Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_FRIEND_VERIFY_SET, "FriendUI.ReplySet",obj);				
 			}
@@ -112,14 +115,32 @@
 		}
 	}
 
+	/**
+	 * Maps the checked radio button to the value the server expects: "0", "1" or "2".
+	 * Returns null when no button is checked or the checked id belongs to none of the three.
+	 */
+	private String getSelectedReplySetValue(){
+		int _id = _RadioGroup.getCheckedRadioButtonId();
+		if(_id == _RadioBtn1.getId()){
+			return "0";
+		}
+		else if(_id == _RadioBtn2.getId()){
+			return "1";
+		}
+		else if(_id == _RadioBtn3.getId()){
+			return "2";
+		}
+		return null;
+	}
+
 	public void sendCheckRequest(){
 
 		Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_FRIEND_VERIFY_LIST, "FriendUI.FriendVerifyList",null);
 	}
 
 	/**
-	 * Uses the reverse of the confirm mapping: 0 checks the first button, 1 the second, and any
-	 * other value the third, so a value of 5 checks the third button.
+	 * Uses the reverse of the confirm mapping: 0 checks the first button, 1 the second and 2 the
+	 * third. Any other value, such as 5, clears the group so that no option is shown as chosen.
 	 */
 	public void showCheckData(){
 		FriendCheckInfo fi = Client.getInstance().VerifyInfo;
@@ -130,8 +151,11 @@
 		else if(i == 1){
 			_RadioBtn2.setChecked(true);
 		}
+		else if(i == 2){
+			_RadioBtn3.setChecked(true);
+		}
 		else{
-			_RadioBtn3.setChecked(true);
+			_RadioGroup.clearCheck();
 		}
 
 
